When openTrustedWebActivity is asked for a Custom Tab (kind 27) and nothing on the device can open it, for instance because the browser has been removed or disabled, the launch throws ActivityNotFoundException and the user gets no page. The app already has a web view screen that the other kinds use. Please have kind 27 show the same address there when the tab cannot be opened, and run the caller's runnable as after a normal launch. If the web view cannot be opened either, callers should still receive today's exception. Successful tab launches and the other kinds must behave as they do now.

openTrustedWebActivity has two ways of showing a page. Kind 27 builds a Custom Tab intent and calls launchUrl on it, and every other kind starts WebViewFallbackActivity with the address and some presentation extras. The kind is fixed before the call, so the choice between the two is made without knowing whether a browser is there to take the tab.

The weak point is the launchUrl call in the kind 27 branch. It has no handling around it. Launching an activity intent that nothing can receive raises ActivityNotFoundException on Android, so on a device without a usable browser the exception goes straight out of the method. The runnable check that follows is never reached, and the user sees no page at all, although the other branch of the same switch knows how to show that address inside the app.

The method is reached from the work package's Kotlin code, which casts its dispatcher to ConfiguredHandler and passes four arguments. I therefore keep the method's name, its parameters and its void result. A caller that gets a tab today must still get one, and should not have to ask beforehand whether a browser exists.

The first design question is whether to test for a browser or to react to the failure. Asking the package manager to resolve the intent looks tidy, but newer Android versions hide packages from apps that have not declared an interest in them, so the answer can be no while the launch would have worked. There is also a gap between the question and the launch. Catching ActivityNotFoundException acts on the real outcome, and it leaves the successful path with exactly the calls it makes now.

The second question is whether to try again without the requested package before giving up on a tab. The packageName parameter probably ties the intent to one browser, so loosening it might find another. I decide against that. An unrestricted view intent for a site the app itself claims can resolve back to the app, and a trusted web activity is just the sort of app that claims its site. That could send the user round in a loop. The web view is predictable, so I go straight to it.

The web view launch currently sits inline in the default branch, so kind 27 cannot use it. Copying it would leave two versions of the extras to keep in step. I move it into a private method, launchWebViewFallback, which takes the context and the address, and the default branch calls that. The manifest lookup goes into a small method of its own, because finding a Bundle and filling an Intent are separate jobs and the first has its own quiet failure case.

That extraction has to be faithful. The extra names, the two colour lookups, the copy of the origins list and the read of WebViewFallbackActivity.INIT_MARKER all stay. The metadata rule stays as well: a missing activity entry or absent metadata gives an empty Bundle, never null. For the other kinds the sequence is still to start the activity and then run the runnable, so they notice nothing.

The remaining case is when the fallback fails too. An app might not declare WebViewFallbackActivity in its manifest, and then starting it raises ActivityNotFoundException of its own. The colour lookups can also raise Resources.NotFoundException if an id from TwaParams is not a valid colour. Letting either escape would replace the error a caller sees today with one about a screen it never requested.

So launchCustomTab catches those two types around the fallback, attaches the second failure to the first with addSuppressed, and rethrows the first. An app that cannot show the web view gets the same exception object from the tab launch as before, with the extra cause available in the stack trace. I catch nothing wider: a SecurityException from either launch, for example, still travels out untouched, since it says something other than that no activity was found.

The runnable needs no new handling. Its check stays directly after the launch in the kind 27 branch, so it runs once when the tab opens and once when the web view takes over. If both launches fail, the rethrown exception skips it, as happens now. I do not add a way of telling the caller which screen was used, because nothing in the four arguments asks for it.

Take kind 27 on a device whose only browser has been uninstalled, with a runnable that counts its calls. Under the present lines launchUrl throws ActivityNotFoundException, no activity starts and the count is 0. Under the new lines the exception is caught, one intent for WebViewFallbackActivity goes out with the same address under the LAUNCH_URL extra, the method returns normally and the count is 1. With a working browser, both versions make one launchUrl call and the count is 1.

Now take a kind other than 27, say 28, called with a context whose class is not a declared activity. Today getActivityInfo raises NameNotFoundException, bundle stays null and is replaced by an empty Bundle, and TwaParams is built from that. In the new arrangement the lookup method reaches its last line and returns an empty Bundle, so TwaParams receives the same input and the intent carries the same extras.

One thing still has to be checked outside this method: whether apps that use kind 27 declare WebViewFallbackActivity, and what colour ids TwaParams supplies when the metadata is empty. It probably has sensible defaults, but if it does not, the outcome is only that the original exception surfaces, so the worst case is what happens today. The comments need attention too, because the method's description says that kind 27 only ever opens a Custom Tab and that the runnable follows the launch in both branches.

A test should use a context whose startActivity can be made to refuse chosen intents. It should pin down four cases for kind 27: the tab opens and no web view intent is sent; the tab is refused and the web view receives the same address, with one runnable call; both are refused, and the exception thrown is the tab's, with the other one suppressed and no runnable call; and a SecurityException from the tab passes through with no fallback. A fifth case should compare the extras sent by another kind with those sent by the fallback for the same context and address, since they are meant to be identical.

@@ -5,7 +5,8 @@
  * ChannelState values from the rows. Other apply kinds read one long, test a cursor, merge blob
  * rows or raise SynchronizationException. The remaining methods load extractor constructors by
  * reflection, filter ID3 frames, convert items, report the target SDK, classify network errors and
- * open a web page.
+ * open a web page, either in a Custom Tab or in the app's own web view, which also stands in when no
+ * browser can take the tab.
  */
 package app.core;
 
@@ -29,6 +30,7 @@
 import app.twa.TwaParams;
 import app.twa.WebViewFallbackActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -250,8 +252,12 @@
     }
 
     /**
-     * Kind 27 opens the URL in a Custom Tab; other kinds start WebViewFallbackActivity instead. In
-     * both branches the runnable, when given, runs right after the launch call returns.
+     * Kind 27 opens the URL in a Custom Tab and, when no activity can take that tab, shows the same
+     * URL in WebViewFallbackActivity. Other kinds start WebViewFallbackActivity directly. The
+     * runnable, when given, runs once, right after the launch that succeeded.
+     *
+     * When kind 27 can open neither screen, the ActivityNotFoundException of the Custom Tab reaches
+     * the caller and the runnable does not run.
      */
     public void openTrustedWebActivity(Context context, TrustedWebActivityIntentBuilder trustedWebActivityIntentBuilder, String packageName, Runnable runnable) {
         int i = this.kind;
@@ -266,42 +272,16 @@
                 if (context.getPackageManager().hasSystemFeature("org.chromium.arc")) {
                     buildCustomTabsIntent.intent.putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", true);
                 }
-                buildCustomTabsIntent.launchUrl(context, trustedWebActivityIntentBuilder.getUri());
+                // Returns normally when either the tab or the web view was started, so the runnable
+                // below covers both outcomes.
+                launchCustomTab(context, buildCustomTabsIntent, trustedWebActivityIntentBuilder.getUri());
                 if (runnable != null) {
                     runnable.run();
                     return;
                 }
                 return;
             default:
-                Uri uri = trustedWebActivityIntentBuilder.getUri();
-                Resources resources = context.getResources();
-                PackageManager packageManager = context.getPackageManager();
-                Bundle bundle = null;
-                try {
-                    // Flag 128 is PackageManager.GET_META_DATA, which reads this activity's
-                    // manifest meta-data. A NameNotFoundException is ignored and replaced by an
-                    // empty Bundle below, so TwaParams never gets null.
-                    bundle = packageManager.getActivityInfo(new ComponentName(context, context.getClass()), 128).metaData;
-                } catch (PackageManager.NameNotFoundException unused) {
-                }
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                TwaParams twaParams = new TwaParams(bundle, resources);
-                int initMarker = WebViewFallbackActivity.INIT_MARKER;
-                Intent intent = new Intent(context, WebViewFallbackActivity.class);
-                intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.LAUNCH_URL", uri);
-                // Both color ids from TwaParams are resolved here, so they must be valid color
-                // resources or getColor throws Resources.NotFoundException.
-                intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_STATUS_BAR_COLOR", ContextCompat.getColor(context, twaParams.statusBarColorId));
-                intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_NAVIGATION_BAR_COLOR", ContextCompat.getColor(context, twaParams.navigationBarColorId));
-                List list = twaParams.extraOrigins;
-                if (list != null) {
-                    // The list is copied into a new ArrayList because putStringArrayListExtra
-                    // takes an ArrayList. The extra is left out when TwaParams has no origins.
-                    intent.putStringArrayListExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_EXTRA_ORIGINS", new ArrayList(list));
-                }
-                context.startActivity(intent);
+                launchWebViewFallback(context, trustedWebActivityIntentBuilder.getUri());
                 if (runnable != null) {
                     runnable.run();
                     return;
@@ -329,4 +309,66 @@
     @Override
     public void reportJsException(ReadableMapBuffer readableMapBuffer) {
     }
+
+    /**
+     * Launches the Custom Tab and starts the web view instead when no activity can take the tab.
+     * Only ActivityNotFoundException leads to the web view; any other failure of the tab launch
+     * reaches the caller at once.
+     */
+    private static void launchCustomTab(Context context, CustomTabsIntent customTabsIntent, Uri uri) {
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException browserError) {
+            // The tab is not retried without its package: an unrestricted intent for a site that
+            // this app claims could resolve back to the app itself.
+            try {
+                launchWebViewFallback(context, uri);
+            } catch (ActivityNotFoundException | Resources.NotFoundException fallbackError) {
+                // The caller asked for a tab, so the tab's own error is the one reported. The web
+                // view's error is kept as a suppressed exception.
+                browserError.addSuppressed(fallbackError);
+                throw browserError;
+            }
+        }
+    }
+
+    /**
+     * Starts WebViewFallbackActivity for the URL, taking the bar colors and extra origins from the
+     * manifest meta-data of the calling activity.
+     */
+    private static void launchWebViewFallback(Context context, Uri uri) {
+        TwaParams twaParams = new TwaParams(readActivityMetaData(context), context.getResources());
+        int initMarker = WebViewFallbackActivity.INIT_MARKER;
+        Intent intent = new Intent(context, WebViewFallbackActivity.class);
+        intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.LAUNCH_URL", uri);
+        // Both color ids from TwaParams are resolved here, so they must be valid color resources or
+        // getColor throws Resources.NotFoundException.
+        intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_STATUS_BAR_COLOR", ContextCompat.getColor(context, twaParams.statusBarColorId));
+        intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_NAVIGATION_BAR_COLOR", ContextCompat.getColor(context, twaParams.navigationBarColorId));
+        List list = twaParams.extraOrigins;
+        if (list != null) {
+            // The list is copied into a new ArrayList because putStringArrayListExtra takes an
+            // ArrayList. The extra is left out when TwaParams has no origins.
+            intent.putStringArrayListExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_EXTRA_ORIGINS", new ArrayList(list));
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the manifest meta-data of the activity behind the context, or an empty Bundle when
+     * the context is not a declared activity or has no meta-data. The result is never null.
+     */
+    private static Bundle readActivityMetaData(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            // Flag 128 is PackageManager.GET_META_DATA. A NameNotFoundException is ignored and
+            // answered with the empty Bundle below.
+            Bundle metaData = packageManager.getActivityInfo(new ComponentName(context, context.getClass()), 128).metaData;
+            if (metaData != null) {
+                return metaData;
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return new Bundle();
+    }
 }
